When a problem row shows the 未知 badge, nothing records which problem had an unrecognised type name or what that name was. When a row is tapped, nothing records which problem id and status were passed to the detail screen, including the case where a missing status is passed as the text "null". Both are hard to trace in the field. Log these cases so they can be followed in logcat.

The adapter decides each row's badge from the problem type name. A name containing 巡 gets the blue 巡 styling, one containing 投 gets the orange 投 styling, and anything else, including a null name, falls to the else branch and shows 未知. That fallback is silent. When a server starts sending a new type name, or leaves it out, the list just fills with 未知 badges, and the value that caused it is never written anywhere. The tap handler is silent too. It builds an Intent for ProblemDetailActivity with the problem id and a status made by concatenating the status name onto an empty string. A null status therefore reaches the detail screen as the four-character text "null", and nothing shows that this happened or which row it came from.

I want two kinds of diagnostics, both tied to what this adapter does. In the 未知 branch I log a warning with the raw fromStr value, the position and the problem id. That is enough to tell a null name apart from an unexpected one, and to find the record on the server side. In the click listener I log at debug level which problem id, status and position are being opened, along with the current list size. I also log a warning when the status name is null, because that is exactly the case where "null" is sent. I use android.util.Log with a class-level TAG, so it needs one import and one constant.

I considered logging every bind in getView, but that would flood logcat on every scroll. The 未知 warning still fires on each rebind of such a row, but only for rows that are actually abnormal, which is the point. I also considered changing the null status to an empty string, but the detail screen probably compares against that text, so the Intent extras stay exactly as they are. The listener reads the row bean once into a local for the log lines, and the putExtra calls keep their current expressions. I include the list size in the click log because setData swaps the list by reference without requesting a redraw. A stale position is then the likeliest cause of an out-of-range get, and the size makes that visible. I also update the comment above the listener so it mentions the logging.

Take a row whose type name is "群众举报". Today it shows 未知 with blue styling and leaves no trace. With the new lines it still shows 未知 with blue styling, and logcat gets a warning naming "群众举报", its position and its id. A row with a null type name logs the name as null. Take a row with id 42 and a null status that the user taps. Today the extra "status" is "null" and nothing is logged. With the new lines the extra is still "null", and there is a warning that problem 42 has no status name, followed by a debug line for the opening.

A test should check that the badge text, backgrounds, colours and both Intent extras are unchanged for 巡, 投, unknown and null inputs. Only log output differs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ProblemListAdapter extends BaseAdapter {
+    private static final String TAG = "ProblemListAdapter";
     Context context;
     LayoutInflater layoutInflater;
     List<ProblemListBean.RowsBean> messageBeanList;
@@ -108,6 +110,8 @@
             title.setBackgroundResource(R.drawable.bg_problem_title);
             title.setTextColor(Color.parseColor("#FF7200"));
         }else {
+            Log.w(TAG, "Unrecognised problem type name \"" + fromStr + "\" at position " + position
+                    + " (problemId=" + messageBeanList.get(position).getProblem_ID() + "), showing 未知");
             fromType.setText("未知");
             fromType.setBackgroundResource(R.drawable.bg_problem);
             title.setBackgroundResource(R.drawable.bg_problen_title_blue);
@@ -118,10 +122,19 @@
         date.setText(Check.checkNull(messageBeanList.get(position).getReport_Time()));
 
         // Each bind installs a new listener capturing this position; the status is concatenated
-        // onto an empty string, so a null status name is sent as the text "null".
+        // onto an empty string, so a null status name is sent as the text "null". The opening is
+        // logged, with a warning when the status name is null.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProblemListBean.RowsBean bean = messageBeanList.get(position);
+                if (bean.getProblem_Status_Name() == null) {
+                    Log.w(TAG, "Problem " + bean.getProblem_ID() + " at position " + position
+                            + " has no status name; sending \"null\" as status");
+                }
+                Log.d(TAG, "Opening ProblemDetailActivity for problemId=" + bean.getProblem_ID()
+                        + ", status=" + bean.getProblem_Status_Name()
+                        + ", position=" + position + " of " + messageBeanList.size());
                 Intent intent = new Intent(context, ProblemDetailActivity.class);
                 intent.putExtra("problemId",messageBeanList.get(position).getProblem_ID());
                 intent.putExtra("status",""+messageBeanList.get(position).getProblem_Status_Name());
